The launcher-screen test does everything inline: it builds the list of shown texts, then creates, draws and writes the bitmap step by step inside the test body. The tree walk also repeats the same casts on every check and every loop pass. I want reading the visible texts and saving a screenshot to be self-contained steps, with the same output and file, so the test body reads as a scenario and later tests can reuse them.

Today `start` sets up `HomeActivity`, idles the main looper and then runs two chores inline. First it creates an `ArrayList`, hands it to `collect` and prints it. Then it creates an ARGB_8888 bitmap the size of the decor view, draws the view into it and compresses it as PNG into `target/home.png` in a try-with-resources block. The assertion on the about text comes last.

The recursive `collect` works, but it is awkward to read. It casts `v` to `TextView` once in the condition and again in the body. The child loop folds `v instanceof ViewGroup` into its loop condition, so that type test runs again on every iteration, and it casts to `ViewGroup` once in the condition and once in the body.

The approach is to give each chore a helper that returns its result. `shownTexts(View)` owns the list and returns it. `snapshot(View, String)` does the bitmap work, declares `IOException` and returns the `File`, so the caller still prints its absolute path. With that, `start` is setup, idle, read, print, snapshot, print, assert. I considered a shared helper that starts the server and builds the home activity for both tests. I'm not doing that, because the second test must set `server.down` between those steps and idles the looper only through `waitFor`. A common helper would need a flag, which adds more than it removes.

`collect` keeps its signature and its depth-first child order. Inside, it takes the text once into a `CharSequence` after the `instanceof` and `isShown` checks. It casts to `ViewGroup` once and loops over `group.getChildCount()`. Take a shown Button labelled with `settingActivity_about`. Before and after, it is an instance of `TextView`, it is shown, its length is greater than zero, and it is added. A shown TextView with empty text fails the length check in both versions. A hidden one fails `isShown` before its text is read, as the `&&` chain does today. A leaf that is not a `ViewGroup` is skipped by the loop now, and by the new `instanceof` block afterwards. The list order, the two printed lines and the PNG path therefore stay as they are.

A few comments have to follow the moved code. The note that the path is relative to the working directory moves into `snapshot`. The note that `createBitmap` throws on a zero size stays next to the call in `start`, since only there can one say that setup and idle have laid out the decor view. `java.io.*` is already imported, so `IOException` needs no new import. No check is loosened: `start` still asserts that the about text is in the list. The second test does not touch these helpers, so it is unaffected. Running `start` and finding the same printed texts and a written `target/home.png` is enough to confirm the behaviour holds.

@@ -47,18 +47,11 @@
 		// the views are read.
 		shadowOf(Looper.getMainLooper()).idle();
 		View decor = home.getWindow().getDecorView();
-		List<String> texts = new ArrayList<>();
-		collect(decor, texts);
+		List<String> texts = shownTexts(decor);
 		System.out.println("HomeActivity shows: " + texts);
 		// createBitmap throws on a zero size, so this relies on setup and idle having laid out the
 		// decor view.
-		Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-		decor.draw(new Canvas(bitmap));
-		// The path is relative to the working directory of the test run.
-		File png = new File("target/home.png");
-		try (FileOutputStream out = new FileOutputStream(png)) {
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
+		File png = snapshot(decor, "target/home.png");
 		System.out.println("screen written to " + png.getAbsolutePath());
 		assertTrue(texts.contains(home.getString(R.string.settingActivity_about)));
 	}
@@ -87,13 +80,36 @@
 		assertEquals("游客", text(started(MyInfoActivity.class), R.id.tv_my_info_username));
 	}
 
+	private static List<String> shownTexts(View root) {
+		List<String> texts = new ArrayList<>();
+		collect(root, texts);
+		return texts;
+	}
+
+	private static File snapshot(View v, String path) throws IOException {
+		Bitmap bitmap = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
+		v.draw(new Canvas(bitmap));
+		// The path is relative to the working directory of the test run.
+		File png = new File(path);
+		try (FileOutputStream out = new FileOutputStream(png)) {
+			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		return png;
+	}
+
 	private static void collect(View v, List<String> texts) {
 		// Only shown, non-empty TextViews count; Buttons are TextViews, so their labels are
 		// included.
-		if (v instanceof TextView && v.isShown() && ((TextView) v).getText().length() > 0)
-			texts.add(((TextView) v).getText().toString());
+		if (v instanceof TextView && v.isShown()) {
+			CharSequence text = ((TextView) v).getText();
+			if (text.length() > 0)
+				texts.add(text.toString());
+		}
 		// Depth-first in child order, so the texts come out in layout-tree order.
-		for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++)
-			collect(((ViewGroup) v).getChildAt(i), texts);
+		if (v instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) v;
+			for (int i = 0; i < group.getChildCount(); i++)
+				collect(group.getChildAt(i), texts);
+		}
 	}
 }
